A screen that attaches to the guess game partway through and asks for the current game to be resent gets only the begin or end notice. The latest current-game info is lost if it arrived before the screen attached. Resending should also deliver that info, after the phase notice, or alone if no phase notice is known yet. Info from an earlier phase must not be delivered.

At present `resendCurrentGame` replays one thing: the stored begin notice when `guessBegun` is true, otherwise the stored end notice if there is one. The current-game info takes another path. `onCurGameInfoNotice` passes it to the listener when one is set and the video module is not inactive, and otherwise forgets it. So a listener attached a moment after the info arrives learns the phase but not the details, and a resend cannot help because nothing was kept. By its name this notice describes the game in progress, which makes it the natural companion to the phase notice.

The handler therefore has to keep the latest info even without a listener, while still ignoring it when the video module is inactive. The harder part is staleness: info received during one game must not follow the begin notice of the next. I could clear the stored info whenever a phase notice is handled, but `resendCurrentGame` goes through those same handlers, so a replay would wipe the info just before it was needed. Instead I remember which phase notice was current when the info arrived and compare by identity at resend time. The replay hands over the stored notice objects themselves, so the match should survive it, whereas a newly received notice is a different object and breaks it.

Take begin notice B, then info A with no listener attached, then a listener and a resend. Under the present lines the listener gets B only; under the new ones it gets B and then A. If end notice E arrives before the resend, the present lines give E, and the new ones also give only E, because A was recorded against B. If A arrives before any phase notice at all, a resend today delivers nothing. With the change both the recorded and the current phase are null, so A is delivered on its own, which suits someone who enters while a game is already running.

Two effects deserve attention. A listener that already received A live gets it again on a resend, just as it can already get the phase notice again, so its handling should tolerate repeats; that still has to be checked on the listener side. Also, the info handler now asks the video module for its state even when the listener is null, so the module must be bound before this notice arrives. The begin and end handlers probably carry that requirement already. Replaying through the same handler keeps the inactive check in force, and it stores the same object against the same phase, so repeated resends give the same result.

A test should pin down the order B then A, the absence of A once a newer begin or end notice has come in, and the delivery of A alone when no phase is known. It should also cover a newer info replacing an older one within a phase, and info that arrives while the video module is inactive being neither forwarded nor kept. The other push notices, such as the player coin info, stay unstored: a replayed coin amount could be out of date after a bet, and nothing here would reveal that.

@@ -66,6 +66,16 @@
      * guessBegun first, so the newer begin wins.
      */
     private SeaWorldGuessEndNotice guessOverEvent = null;
+    /**
+     * Last current-game info accepted, kept even when no listener is set so that
+     * resendCurrentGame can deliver it later.
+     */
+    private SeaWorldGuessCurGameInfoNotice curGameInfo = null;
+    /**
+     * The begin or end notice that was current when curGameInfo arrived, or null if there was none
+     * yet. When it is no longer the current one, curGameInfo is out of date.
+     */
+    private Message2 curGameInfoPhase = null;
 
     /**
      * Only stores the context; message registration happens later in onInit and onStart2.
@@ -234,6 +244,21 @@
         } else if (guessOverEvent != null) {
             onGuessEndNotice(guessOverEvent);
         }
+        // The info follows the phase notice, and only if it arrived during that same phase.
+        if (curGameInfo != null && curGameInfoPhase == currentPhaseNotice()) {
+            onCurGameInfoNotice(curGameInfo);
+        }
+    }
+
+    /**
+     * The notice that describes the current phase, or null if neither a begin nor an end notice
+     * has been accepted yet.
+     */
+    private Message2 currentPhaseNotice() {
+        if (guessBegun) {
+            return guessBeginEvent;
+        }
+        return guessOverEvent;
     }
 
     private void onGuessBeginNotice(SeaWorldGuessBeginNotice event) {
@@ -257,8 +282,13 @@
     }
 
     private void onCurGameInfoNotice(SeaWorldGuessCurGameInfoNotice event) {
-        if (listener != null && !videoModule.isInactive()) {
-            listener.handle(event);
+        // Stored before the listener check, together with the phase it belongs to.
+        if (!videoModule.isInactive()) {
+            curGameInfo = event;
+            curGameInfoPhase = currentPhaseNotice();
+            if (listener != null) {
+                listener.handle(event);
+            }
         }
     }
 
